The photo of a mail sender or calendar organizer is always looked up through whichever account is selected at that moment. A screen that shows items belonging to another signed-in account therefore cannot get photos through the account that owns the item, and may end up with initials only. Callers should be able to say which account a person's photo is looked up through. Callers that name no account must keep getting the selected one.

The three-argument `load` takes a name and an email and passes `accountManager.selectedAccountId` to `photoRequest` as the account. `loadAvatar` and `avatar` only forward to it, so they share that choice. According to the class comment, a photo is fetched from the account's API endpoint with the account's access token, so the account decides both where the request goes and what authorizes it. For a person's photo, the caller has no say in that. If a row belongs to an account other than the selected one, the lookup goes through the wrong account, and the initials probably stay in place when that account does not know the person.

The private `photoRequest` already receives `accountId` separately from `email` and `name`, so the limitation sits entirely in the public functions. It is enough to let `load` accept an `accountId` and hand it on. I give the parameter the default `accountManager.selectedAccountId`. Kotlin evaluates a default argument on each call that omits it, so the selected account is still read when the request is built, not once when the builder is created. The mail list calls `load` and the appointments list calls `avatar`, each with a context, a name and an email, and both keep compiling and keep their present lookup.

I considered having callers switch the selected account before loading, but that changes state for the whole app just to draw one image. A separate function with its own name would also work, but this class already has three names for the same person lookup, and a fourth would make the choice harder. For the same reason, `loadAvatar` and `avatar` get the parameter too; otherwise the option would depend on which alias a screen happens to use.

Overload resolution needs care, because `load(context, accountId)` exists alongside the person variant. `email` stays a required parameter, so a call with a context and one string can only match the account overload, and a call with three arguments can only match the person overload. The new parameter goes last, since putting it before `name` would shift the meaning of existing positional calls. It is a `String` next to two other strings, so callers that use it should preferably pass it by name.

Suppose account "A" is selected and a row belongs to account "B", with a null name and a non-null email. Today `load(context, null, email)` calls `photoRequest` with "A", the email, and the email again as the name. The new `load(context, null, email, accountId = "B")` calls it with "B" and the same other two values, so the initials are still built from the email. Leaving out `accountId` gives "A", exactly as today. The class comment should state this rule as well, because it speaks of "the account" without saying which one applies to another person's photo.

A test should pin down that omitting the account uses the selected one, including after the selection changes between two calls on the same builder. It should also check that a named account is used through `load`, `loadAvatar` and `avatar` alike, even while another account is selected. An id that is not signed in gets no special treatment here. How such a lookup ends depends on the token and endpoint handling, which still has to be checked before a screen passes ids that may be stale.

@@ -18,6 +18,9 @@
  * Builds Glide requests for profile photos. A photo is fetched from the account's API endpoint
  * with the account's access token; while it loads, and when there is none, the initials of the
  * name are shown instead. Requests are circle-cropped.
+ *
+ * The photo of another person is looked up through the selected account, unless the caller names
+ * the signed-in account to use, for example the one that owns the message being shown.
  */
 class GlideRequestBuilder(
     private val deviceManager: DeviceManager,
@@ -32,13 +35,30 @@
 
     fun load(context: Context, accountId: String): RequestBuilder<Drawable> = buildAvatarRequest(context, accountId)
 
-    /** The photo of the person [email], looked up through the selected account. */
-    fun load(context: Context, name: String?, email: String?): RequestBuilder<Drawable> =
-        photoRequest(context, accountManager.selectedAccountId, email, name ?: email)
+    /**
+     * The photo of the person [email], looked up through the signed-in account [accountId]. When
+     * no account is given, the one selected at the time of the call is used.
+     */
+    fun load(
+        context: Context,
+        name: String?,
+        email: String?,
+        accountId: String = accountManager.selectedAccountId,
+    ): RequestBuilder<Drawable> = photoRequest(context, accountId, email, name ?: email)
 
-    fun loadAvatar(context: Context, name: String?, email: String?): RequestBuilder<Drawable> = load(context, name, email)
+    fun loadAvatar(
+        context: Context,
+        name: String?,
+        email: String?,
+        accountId: String = accountManager.selectedAccountId,
+    ): RequestBuilder<Drawable> = load(context, name, email, accountId)
 
-    fun avatar(context: Context, name: String?, email: String?): RequestBuilder<Drawable> = load(context, name, email)
+    fun avatar(
+        context: Context,
+        name: String?,
+        email: String?,
+        accountId: String = accountManager.selectedAccountId,
+    ): RequestBuilder<Drawable> = load(context, name, email, accountId)
 
     private fun photoRequest(context: Context, accountId: String, email: String?, name: String?): RequestBuilder<Drawable> {
         val placeholder = InitialsDrawable(name.orEmpty(), context)
